Once a native ad fails to load, the app uses the banner card for the rest of the process's life, even if the failure was a brief network glitch. Native ads should get another chance after a cooldown. Screens opened soon after a failure should still start on the banner, while screens opened well after it should try the native card again.

Today the failure callback installed in the `AdSwitcher` constructor hides the native card, asks the banner to request an ad and sets the static `useNativeAd` to false. Nothing ever sets it back to true. Since the flag is static, a single failed native load, perhaps just a timeout, decides the ad type for every later details screen until the process dies. The constructor ends with `this.showAd()`, which reads the same flag, so every new switcher starts on the banner from then on.

The smallest fix that respects this design is to record when the failure happened and let a newly built switcher clear the flag once enough time has passed. I put the check in the constructor, right before `this.showAd()`. That is where the card is first chosen, and before the fragment calls `loadAd`. I considered re-enabling native inside `loadAd`, but a switcher already on the banner would then start loading native while its banner card is still visible. Making that consistent would mean calling `showAd` there, which could flash an empty native card over a working banner. Checking only at construction keeps a screen from retrying native partway through its lifetime. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or extend the cooldown, which is why an import is needed. The cooldown is a private constant of 30 minutes.

Some examples. Suppose native fails at elapsed time 1,000,000 ms. A switcher built at 1,600,000 ms sees a gap of 600,000 ms, which is below 1,800,000, so it stays on the banner, as it does today. A switcher built at 3,000,000 ms sees a gap of 2,000,000 ms, so the flag returns to true: the native card is shown, the banner is hidden, and the next `loadAd` goes to `nativeAd.loadAd`. Under the present code that second switcher would use the banner forever. If the retried native load fails again, the same callback sets the flag to false and stamps a new failure time, so the next retry is another 30 minutes away.

The flag stays shared. If an older switcher were still alive when a new one resets the flag, the older one's `loadAd` and `showAd` would also follow the native path again. The details fragment probably holds only one switcher at a time, so I accept that. While the flag is true the timestamp is never read, so its initial value of 0 does not matter. The header comment and the field's Javadoc both claim the banner stays for the rest of the process, and both need rewording to describe the cooldown.

A test should pin down three cases. After a failure, a switcher built within the cooldown shows the banner. One built after the cooldown shows the native card and hides the banner. A second failure restarts the timer. Driving the clock through the Android test tooling should make this deterministic.

@@ -1,10 +1,12 @@
 /*
  * Chooses between a native ad card and a fallback banner card, and forwards lifecycle and
  * visibility calls to one or both of them. A failed native load hides the native card, requests
- * the banner and clears a static flag; from then on, loadAd and showAd use the banner.
+ * the banner and clears a static flag; from then on, loadAd and showAd use the banner until a
+ * switcher is created after the retry interval has passed, which gives native ads another try.
  */
 package com.ixmevex.animatedwidgets.activities.app.details;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -16,10 +18,18 @@
     private final NativeAdPresenter nativeAd;
     private final NativeAdController bannerAd;
     /**
-     * Static, so after one native failure every AdSwitcher in the process uses the banner for the
-     * rest of the process's life.
+     * How long after a native failure new switchers keep using the banner before retrying native.
+     */
+    private static final long NATIVE_AD_RETRY_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Static, so after one native failure every AdSwitcher in the process uses the banner until a
+     * switcher is created at least NATIVE_AD_RETRY_INTERVAL_MILLIS after that failure.
      */
     private static boolean useNativeAd = true;
+    /**
+     * Elapsed realtime of the last native failure; only read while useNativeAd is false.
+     */
+    private static long nativeAdFailedAtMillis;
 
     AdSwitcher(@NonNull final NativeAdPresenter nativeAd,
                       @NonNull final NativeAdController bannerAd) {
@@ -33,10 +43,17 @@
                 nativeAd.hideAd();
                 bannerAd.requestAd();
                 useNativeAd = false;
+                nativeAdFailedAtMillis = SystemClock.elapsedRealtime();
             }
         });
-        // Shows whichever card the flag selects, so a switcher created after a native failure
-        // starts on the banner.
+        // Once the retry interval has passed since the last native failure, give native another
+        // try for this and later switchers.
+        if (!useNativeAd && SystemClock.elapsedRealtime() - nativeAdFailedAtMillis
+                >= NATIVE_AD_RETRY_INTERVAL_MILLIS) {
+            useNativeAd = true;
+        }
+        // Shows whichever card the flag selects, so a switcher created within the retry interval
+        // after a native failure starts on the banner.
         this.showAd();
     }
 
